An order's money amounts and bought count are stored only as the raw strings from the JSON, and the class comments tell every caller to parse them before doing arithmetic. That leaves each screen to write its own parsing and decide on its own what an empty or malformed value means, so the same order can produce different totals in different places. Orders should offer the fee, unit price, delivery fee and bought count as numbers, with one documented rule for missing or unreadable values. The existing string fields must stay exactly as they are.

Today the constructor copies `totalFee`, `unitPrice`, `boughtCount` and `deliveryFee` straight from `optString`. The first three fall back to "" when the key is missing. `deliveryFee` uses the one-argument `optString`, which also gives "". The header comment says outright that nothing numeric is parsed or checked here, and the javadoc on the fee fields says callers must parse them before doing arithmetic. The class hands the raw text to every consumer and leaves the interpretation to each of them.

That matters because an order is shown on several screens and is built wherever the server response is read. Each place that wants to multiply a unit price by a count, or add a delivery fee, has to choose a parser, decide how to treat "", and decide what to do with text that is not a number. Nothing in the class makes those choices the same everywhere. The order entity is the natural home for them, because it already sets the rule for missing values: missing text gives "", and missing numbers give 0.

I want read-only accessors next to the existing fields that turn the strings into numbers on demand. The string fields stay untouched. Screens already put them straight into list items, and they are part of the public shape of the class. Replacing them with numeric fields would break every line that shows the text as sent, and it would also lose the server's formatting, such as trailing zeros in "25.50".

For the three money values I use `java.math.BigDecimal` and not `double`. These are prices, and summing fees in binary floating point invites off-by-a-cent results. `BigDecimal` also keeps the scale the server sent, so "25.50" parses to 25.50 and not to 25.5. This needs one new import from the standard library. The bought count is a plain `int` read with `Integer.parseInt`, because a count is a whole number.

Next is the fallback rule. The file's own convention is that missing numbers and flags give 0 and false, so I follow it. A value that is null, empty or only whitespace gives zero, and so does text that `BigDecimal` or `parseInt` rejects. I considered returning null so a caller could tell "free" from "unreadable". But that would push a null check onto every caller and contradict the convention the header already states. A screen that really needs to tell the two apart can still look at the raw string. I trim before parsing, so " 3 " counts as 3 and a stray space from the server does not collapse the value to zero.

To cover some edge cases, with `totalFee` set to "25.50", `getTotalFeeAmount` gives 25.50. With the key absent, the field is "" and the accessor gives 0. With text like "abc", `new BigDecimal` throws `NumberFormatException`, which I catch, and the result is 0. For the count, `boughtCount` "2" gives 2 and "" gives 0. A value like "2.0" gives 0 as well, because `parseInt` accepts only whole-number text. I document that the count must be a whole number so this is not a surprise. A value beyond the `int` range also throws `NumberFormatException` and so also gives 0, which is acceptable for a purchase count. `BigDecimal` accepts exponent notation such as "1E2", giving 100. That is a correct reading of the number, so I leave it.

The fields are public and mutable, so a caller could set one to null after construction, even though the constructor never produces null for these keys. The shared parsing helpers check for null first and return the fallback instead of throwing. Both the helpers and the accessors read the field at call time, so they always reflect the current string and there is no cached copy to go stale.

Several comments become false and need fixing. The header's "nothing numeric is parsed or checked here" is no longer true. It should say that the strings are kept as sent and that accessors parse them on demand, giving zero for missing or non-numeric text. The javadoc on `totalFee` should point callers to the accessors instead of telling them to parse. `deliveryFee` has no comment today, so I give it a short one pointing to its accessor, because it is the one money field that sits apart from the others.

I place the parsing helpers as private static methods at the end of the class, after the inner `Code` class. The public accessors go right after the constructor, where a reader looking for how to use the parsed data will find them. The helpers are static because they depend only on their argument. The non-static inner class `Code` is unaffected, since it neither uses nor is used by these methods.

Nothing a caller does today changes. The constructor reads the same keys with the same defaults in the same order. `codes` is still always created. Every field keeps its name, type and value. The new accessors are purely additive, so code that builds an order from the server JSON and code that reads `shopName`, `payType`, `codes` and the rest behaves exactly as before. No stored format or request changes.

A test should build orders from small `JSONObject`s and pin down several behaviours. A decimal fee keeps its scale. An absent fee key gives zero. A non-numeric fee gives zero without throwing. A padded count such as " 3 " gives 3, while "2.0" gives 0. `getDeliveryFeeAmount` reads the key that `deliveryFee` reads. It should also check that each string field still holds exactly the text sent, such as "25.50", so the accessors clearly add to the stored data without reshaping it.

@@ -1,11 +1,13 @@
 /*
  * An order read from JSON, covering groupon details, redemption codes, delivery and payment data.
- * Money amounts and the bought count are kept as strings exactly as sent, so nothing numeric is
- * parsed or checked here. Missing text keys give "", and missing numbers and flags give 0 and
- * false. The codes list is always created, even when the JSON has no "codes" array.
+ * Money amounts and the bought count are kept as strings exactly as sent; the amount and count
+ * accessors parse them on demand and give zero for text that is missing or not a number. Missing
+ * text keys give "", and missing numbers and flags give 0 and false. The codes list is always
+ * created, even when the JSON has no "codes" array.
  */
 package com.jalralor.xiaoqu.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,8 +27,8 @@
 	public String groName;
 	public String groImageUrl;
 	/**
-	 * Fee, unit price and bought count stay as strings; callers must parse them before doing
-	 * arithmetic.
+	 * Fee, unit price and bought count stay as strings exactly as sent; use getTotalFeeAmount,
+	 * getUnitPriceAmount and getBoughtCountValue before doing arithmetic.
 	 */
 	public String totalFee;
 	public String unitPrice;
@@ -42,6 +44,7 @@
 	public String deliveryAddress;
 	public String specialClaim;
 	public String payType;
+	/** Kept as sent; use getDeliveryFeeAmount for arithmetic. */
 	public String deliveryFee;
 	public int payStatus;
 
@@ -95,10 +98,68 @@
 	}
 
 	/**
+	 * The total fee as a number, or zero when it is missing or not a plain number.
+	 */
+	public BigDecimal getTotalFeeAmount() {
+		return parseAmount(totalFee);
+	}
+
+	/**
+	 * The unit price as a number, or zero when it is missing or not a plain number.
+	 */
+	public BigDecimal getUnitPriceAmount() {
+		return parseAmount(unitPrice);
+	}
+
+	/**
+	 * The delivery fee as a number, or zero when it is missing or not a plain number.
+	 */
+	public BigDecimal getDeliveryFeeAmount() {
+		return parseAmount(deliveryFee);
+	}
+
+	/**
+	 * The bought count as a number, or zero when it is missing or not a whole number.
+	 */
+	public int getBoughtCountValue() {
+		return parseCount(boughtCount);
+	}
+
+	/**
 	 * Inner non-static class pairing one redemption code with its card text.
 	 */
 	public class Code {
 		public String code;
 		public String card;
 	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
